When the SD card view loads a folder, the loading thread stays blocked until the card answers, even if the source has been invalidated in the meantime. A card that answers slowly, or never, can therefore hold back the refresh meant to replace that load. A finished listing is also only noticed at the next 50 ms check.

An invalidated source should stop waiting at once and start no further card listings. A listing that completes should be returned without delay. Loads that are not invalidated must return the same folders and images as today, and card errors must still be recorded.

The initial load asks the card for a list, hands the resulting task to onTaskExecute, and then loops on isLoaded with Thread.sleep(50) until some result callback sets the flag. The only things that can end that loop are the card's answer, the direct set used when no task exists, and an interrupt of the thread. The state of the source itself plays no part. If the source is invalidated while the loop runs, the thread keeps polling for a list that nobody will use.

This matters because the paging library creates the replacement source on a background thread as well. With the usual LiveData setup, the next computation does not start until the current one has returned, so an old load that is still sleeping also delays the refresh. The repository builds SDCardDataSource.Factory with parentFolderId, onTaskExecute and screenMode, and it probably feeds that factory to such a builder. If the card never answers, the loop never ends, and invalidating the source does not help.

There is a second, smaller cost in the same loop. The flag is read only between sleeps, so an answer that arrives 10 ms into a sleep is seen about 40 ms later. What I want is one wait that ends on whichever comes first, the answer or the invalidation. A CountDownLatch fits this directly, because countDown wakes the waiting thread immediately.

I put the latch and the list together in a small private class, PendingResult, instead of keeping a separate result list and flag. The two belong together once there are two ways to finish. With the present pair, a thread that gives up early returns the ArrayList while a late callback can still call addAll on it from another thread. In PendingResult the first completion stores a copy and opens the latch, and every later completion is ignored, so the returned list can no longer change.

PendingResult implements DataSource.InvalidatedCallback, so it can be registered on the source as it is, and onInvalidated simply completes it with an empty list. An empty list is safe here because the paging library checks whether the source is invalid when onResult is called and discards the data if so. The user therefore does not see a folder that looks empty because its load was abandoned.

The order of registration needs care. invalidate() only notifies callbacks that are already registered, so an invalidation that happens just before registration would be missed. newPendingResult therefore registers first and reads isInvalid afterwards. An invalidation before the read is caught by the check, and a later one is caught by the callback. If both happen, the second completion has no effect.

I considered making the load fully asynchronous by calling callback.onResult from inside the card callbacks and dropping the wait. The library allows that, but the paged list would then first appear empty and fill in later, which observers would notice. I also considered a timeout on the wait. Any number I chose would be a guess, because a folder with many images may legitimately take long to list, and a timeout would cut off loads that work today. Reacting to invalidation has neither drawback.

Ending the wait is not enough for the "root" case. When the folder listing returns exactly one folder, its callback starts a second listing with getListImageOnDirectory and hands that task to onTaskExecute as well. For an abandoned load this would put pointless work on the card, possibly ahead of the listing for the new source. The folder callback therefore checks isSettled first and returns if the load is already over. Similarly, if the source is already invalid when the load reaches this point, no task is created at all.

I do not try to cancel a task that has already gone to onTaskExecute. Nothing in this code shows a way to stop a TaskManager, and whoever runs it may depend on it finishing. Its answer still arrives, and PendingResult ignores the list.

The error handling in the image branch should not depend on whether the load is still wanted. SD_CARD_REQUEST_FILE_LIST_ERROR and SD_CARD_NOT_EXIST describe the card and not this source, so modeSDCard still becomes ERROR_REQUEST even when the answer comes after an invalidation. Only the files in that answer are dropped in that case. On a live source, the files received together with the error are still returned.

Take parentFolderId "root" and one folder named "100PHOTO" that holds two images. On a live source both versions start the folder listing, then the image listing for "100PHOTO", and return the two images. The difference is that the new wait ends as soon as the images arrive, not at the next check. Now suppose the source is invalidated before the folder listing answers. At present the loop keeps sleeping, the folder callback still starts the image listing, and the load returns only after that second answer. With the new code the load returns an empty list right away, and when "100PHOTO" arrives the callback returns without starting anything.

A null parentFolderId keeps its result. No task is created, so the fallback completes the pending result with an empty list and the wait ends immediately, just as the flag is set directly today. The order also matters if a card method runs its callback synchronously and then returns null. The callback's list is stored first and the fallback is ignored, which matches the present behaviour, where setting the flag a second time leaves the list untouched.

One difference needs checking in SDCardManager. Today, if a listing called its callback several times within one sleep interval, all the files would end up in the result, whereas PendingResult keeps only the first answer. The present code already treats the first call as completion by setting isLoaded there, so each listing probably answers once. An interrupt still surfaces as InterruptedException, because both Thread.sleep and CountDownLatch.await throw it.

Tests should pin down the two ways of finishing. One should hold back the card's answer, invalidate the source from another thread, and assert that loadInitial returns and that a single folder delivered afterwards triggers no second onTaskExecute call. Another should invalidate before loading and assert that no task is handed out. A third should deliver images normally and check that the list has the same content and order, and a fourth should send SD_CARD_NOT_EXIST after an invalidation and check that the mode still changes. The comments that describe the flag and the polling loop also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the SD card view for one parent folder as a single paged-list page: the "root" id lists
  * folders under DCIM, and any other id lists the images in that folder. A load hands a TaskManager
- * to onTaskExecute, waits on a flag that the task's result callback sets, and then returns the
- * collected list with null page keys, so no further pages are requested. Its Factory publishes
+ * to onTaskExecute, waits until the task's result callback delivers the list or the source is
+ * invalidated, and then returns the list with null page keys, so no further pages are requested.
+ * An invalidated load returns an empty list, which the paging library discards. Its Factory publishes
  * each new source through sourceLiveData and can seed it with data to show instead of querying the
  * card.
  */
@@ -15,13 +16,14 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser.TaskManager
 import com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.entity.Material
 import com.fenrovex.cebm.miniprint.android.us.scenes.browser.SDCardManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 /**
  * SDCardDataSource
  *
  *  DataSource listing the folders or the images of a folder on the SD card.
  *  The whole list is delivered in the initial load.
+ *  Invalidating the source ends a load that is still waiting for the card.
  */
 class SDCardDataSource(
         private val parentFolderId: String?,
@@ -53,25 +55,31 @@
                 return
             }
 
-            val result = ArrayList<Material>()
+            val pending = newPendingResult()
             val taskId: TaskManager?
-            val isLoaded = AtomicBoolean(false)
-
-            if (parentFolderId == "root") {
+
+            if (pending.isSettled) {
+                // The source is already invalid, so the card is not queried at all.
+                taskId = null
+            } else if (parentFolderId == "root") {
                 taskId = getAllFolderOnDCIM { folders, _ ->
+                    if (pending.isSettled) {
+                        // The load was abandoned while the folders were being listed, so the
+                        // listing of a single subfolder must not be started any more.
+                        return@getAllFolderOnDCIM
+                    }
                     if (folders.size == 1) { //Condition that exports only one folder, then automatically navigates to the subfolder.
                         val nextInnerId = folders[0].name
                         val nextFolderTaskId = getListImageOnDirectory(nextInnerId) { files, _ ->
-                            result.addAll(files)
-                            isLoaded.set(true)
+                            pending.complete(files)
                         }
-                        // If no nested task is created, the flag is set at once, so the wait below
-                        // ends with an empty result.
-                        nextFolderTaskId?.let { onTaskExecute.invoke(it) } ?: isLoaded.set(true)
+                        // If no nested task is created, the load is completed at once, so the wait
+                        // below ends with an empty result.
+                        nextFolderTaskId?.let { onTaskExecute.invoke(it) }
+                            ?: pending.complete(emptyList())
                     } else {
                         //List<Folder>
-                        result.addAll(folders)
-                        isLoaded.set(true)
+                        pending.complete(folders)
                     }
                 }
             } else {
@@ -83,28 +91,40 @@
                             || error == PrinterError.SD_CARD_NOT_EXIST) {
                             // These two errors set the mode to ERROR_REQUEST, which makes later
                             // loads return early at the mode check above; the files received are
-                            // still added.
+                            // still delivered. The mode describes the card and not this source, so
+                            // it is also set when the load has been abandoned.
                             sdCardManager.modeSDCard = SDCardManager.SDCardMode.ERROR_REQUEST
                         }
-                        result.addAll(files)
-                        isLoaded.set(true)
+                        pending.complete(files)
                     }
                 }
             }
-            // A null task, for example from a null parentFolderId, sets the flag directly, so the
-            // loop below does not wait.
-            taskId?.let { onTaskExecute.invoke(it) } ?: isLoaded.set(true)
-
-            // wait until the callback has delivered the result
-            while (!isLoaded.get()) {
-                // Polls every 50 ms and blocks the loading thread until a result callback sets
-                // isLoaded.
-                Thread.sleep(50)
-            }
+            // A null task, for example from a null parentFolderId, completes the load directly, so
+            // the call below does not wait.
+            taskId?.let { onTaskExecute.invoke(it) } ?: pending.complete(emptyList())
+
+            // Blocks the loading thread until a callback has delivered the result or the source
+            // has been invalidated.
+            val result = pending.await()
+            removeInvalidatedCallback(pending)
 
             callback.onResult(result, null, null)
         }
 
+    }
+
+    /**
+     * Creates the result holder of one load and ties it to the invalidation of this source.
+     */
+    private fun newPendingResult(): PendingResult {
+        val pending = PendingResult()
+        addInvalidatedCallback(pending)
+        // Only callbacks registered before the invalidation are notified, so an earlier one has to
+        // be checked for here, after the registration.
+        if (isInvalid) {
+            pending.onInvalidated()
+        }
+        return pending
     }
 
     override fun loadAfter(
@@ -134,6 +154,8 @@
          * Every source created, including after an invalidation, receives the current
          * forceLoadInitData, which the factory keeps until it is reassigned. postValue publishes
          * the source asynchronously, so sourceLiveData may briefly still hold the previous one.
+         * An invalidated source gives up its own wait for the card, so it does not hold up the
+         * load of the source that replaces it.
          */
         override fun create(): PageKeyedDataSource<String, Material> {
             val source = SDCardDataSource(parentFolderId, onTaskExecute, screenMode)
@@ -143,6 +165,37 @@
         }
     }
 
+    /**
+     * Result of one load, settled once: by the list from the card or by the invalidation of the
+     * source, whichever comes first. Anything that arrives later is ignored.
+     */
+    private class PendingResult : DataSource.InvalidatedCallback {
+
+        private val settled = CountDownLatch(1)
+        private var materials: List<Material> = emptyList()
+
+        val isSettled: Boolean
+            get() = settled.count == 0L
+
+        @Synchronized
+        fun complete(items: Collection<Material>) {
+            if (isSettled) {
+                return
+            }
+            materials = ArrayList(items)
+            settled.countDown()
+        }
+
+        override fun onInvalidated() {
+            complete(emptyList())
+        }
+
+        fun await(): List<Material> {
+            settled.await()
+            return materials
+        }
+    }
+
     // Data served by the next initial load instead of querying the SD card
     fun forceReloadWithData(data: List<Material>?) {
         forceLoadData = data
